The date picker dialog lets the user scroll to any date, though callers often need a limited range: a birth date should not lie in the future, and a booking date should not lie in the past. Callers should be able to give an earliest and a latest selectable date when they create the fragment. The limits must survive the fragment being recreated, for example on rotation.

Today `onCreateDialog` builds a `DatePickerDialog` from the year, month and day held in `calendar` and returns it as it is. Nothing sets bounds on the underlying `DatePicker`, so the user can move to any date the platform widget allows. `onDateSet` then formats whatever was picked as dd/MM/yyyy and sends it under `SELECTED_DATE`. A caller that must not accept future dates has to check the string after the fact. The dialog has already closed by then, so the only way to recover is to reopen it.

`DatePicker` already supports `setMinDate` and `setMaxDate` in epoch milliseconds. The question is how the fragment learns the values. The file suggests a setter or a mutable field, like the public `viewCache`. A field set on the instance would be lost when the system recreates the dialog fragment from saved state, and the restored dialog would then accept any date. Fragment arguments are saved and restored automatically, so I store the bounds there. Two public key constants and a `newInstance(minDateMillis, maxDateMillis)` factory fill the arguments bundle, and `onCreateDialog` reads them.

Each bound is applied only when its key is present. The no-argument constructor therefore behaves exactly as today, with no arguments and no limits. A caller who wants only one bound can put just that key into an arguments bundle using the public constants. The result bundle, request key and date format stay as they are, so listeners for `REQUEST_KEY` need no change. I do not check that min is at or before max. An inverted range is a programming mistake in the caller, and the platform widget decides how it shows one. Silently dropping a bound would hide that mistake.

If the fragment was created before the minimum date, or `calendar` holds an earlier choice outside the range, the dialog opens on a date outside the bounds. `DatePicker` clamps its displayed date into the range when the bounds are set, so the user starts at the nearest allowed day and cannot confirm an out-of-range date. A test should show the dialog with a max of now and confirm that `getDatePicker().getMaxDate()` equals the supplied millis. It should also check that a fragment built with the plain constructor reports the widget's default limits.

As an example, a caller wants a birth date between 1 January 1900 and today. Under the present lines the user can scroll to 31 December 2099 and confirm it, and the listener receives "31/12/2099". With `newInstance(minFor1900, System.currentTimeMillis())`, the spinner or calendar stops at today's date, so the latest value that can arrive is today's date in dd/MM/yyyy form. A fragment created with `new DatePickerFragment()` still allows 31/12/2099, as before.

@@ -26,7 +26,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    /** Argument key for the earliest selectable date, in epoch milliseconds. */
+    public static final String ARG_MIN_DATE = "MIN_DATE";
+
+    /** Argument key for the latest selectable date, in epoch milliseconds. */
+    public static final String ARG_MAX_DATE = "MAX_DATE";
+
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Creates a picker limited to dates between minDateMillis and maxDateMillis inclusive. The
+     * bounds are kept in the fragment arguments so they survive recreation.
+     */
+    @NotNull
+    public static DatePickerFragment newInstance(long minDateMillis, long maxDateMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DATE, minDateMillis);
+        args.putLong(ARG_MAX_DATE, maxDateMillis);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Maps view ids to views already found by findCachedView; emptied in onDestroyView so views
@@ -43,6 +63,16 @@
         int day = this.calendar.get(Calendar.DAY_OF_MONTH);
         // This fragment is passed as the listener, so the user's choice arrives in onDateSet.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.requireActivity(), this, year, month, day);
+        // Bounds are optional; each is applied only when the caller supplied it.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MIN_DATE)) {
+                datePickerDialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                datePickerDialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+        }
         return datePickerDialog;
     }
 
